Every time the sprint capture dialog reads its running clock, and every time it captures a split after the first, it creates a date object only to pull the current milliseconds out of it and throw it away. Starting the timer does the same. The running clock is read over and over during a race, so this is needless garbage on the one path where timing matters most. Reading the clock should create no objects. All reported values must stay as they are: elapsed wall-clock milliseconds since the timer was started, with the first capture pinned to zero.

The three timer methods all get the time through new Date().getTime(). getRunningClockTime does it and subtracts startTime, initializeTimer does it to stamp startTime, and captureTime does it in its else branch before the same subtraction. In none of them does the Date outlive the statement that creates it. Only the long inside is wanted, so each reading pays for an allocation and a constructor call to reach a number the platform hands out directly.

The running clock is the hot one. The base dialog probably polls getRunningClockTime from a display timer for as long as the race is being captured, so the garbage grows with the length of the session, not with the number of crews. captureTime runs far less often, but it is the place where anything between the operator's action and the clock read ends up in the recorded split. The saving per call is small, and a warmed-up runtime may remove the object by itself. I still don't want to depend on that, since the first captures of a session are likely to run cold.

System.currentTimeMillis() is the right replacement because the no-argument Date constructor is specified to hold the current time to the millisecond, which is that same clock. Units, epoch and resolution all stay the same. System.nanoTime() is the tempting alternative for elapsed time, since it doesn't move when the system clock is adjusted. However, it has an arbitrary origin, so startTime would no longer be an epoch stamp and a reading taken before initializeTimer would mean something else. That is a change in behaviour and not a cheaper way to get the same answer, so I leave it out.

The subtraction appears twice, in getRunningClockTime and in captureTime, and both copies need the same treatment. I put it in one small private method that reads the clock and subtracts startTime in a single expression, and let both callers return its result. That way the cheap reading is defined once, and neither method can drift back to a more expensive one alone. It costs a trivial private call, which involves no allocation. The comment with the worked numbers moves there too, because that is where the arithmetic now lives.

With a start stamp of 1000 and a current time of 6500, getRunningClockTime today builds a Date holding 6500 and returns 5500. Afterwards it reads 6500 directly and returns 5500. For captureTime with order 2, taken 4.2 seconds after the timer started, both forms give 4200, and the only difference is the Date that is no longer created.

The first capture needs care. Today order 1 sets computedTime to 0 and never touches the clock, and I keep it that way by returning 0 before any reading happens. Every other value of order, including zero or a negative number should one ever arrive, goes to the elapsed branch now and still does afterwards. If the timer has not been initialised, startTime is 0 and the elapsed value is the whole current epoch time, exactly as before. If the system clock is set back mid-race, the result can still shrink or go negative, also as before.

With those methods converted, nothing needs java.util.Date any more, so its import goes as well. The constructor and the public method signatures don't change. The results capture action, which builds this dialog with the finish milestone and a backup flag of false, therefore compiles and behaves as it does now.

A test should pin the values and not the speed. After initializeTimer, captureTime(1) is 0 even following a short wait, while captureTime(2) and getRunningClockTime both fall between the bounds taken from the system clock around the calls. One more check, that a reading before initializeTimer is close to the current epoch time, would catch anyone later switching to a clock with a different origin. Building the dialog may need a display, which still has to be checked before such a test is written.

@@ -14,8 +14,6 @@
 import com.ixrorex.rw.model.regatta.RacingCrew;
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 import com.ixrorex.rw.model.utils.ModelUtils;
-
-import java.util.Date;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -43,6 +41,15 @@
 		this.race = race;
 		this.timingMilestone = timingMilestone;
 		this.backup = backup;
+	}
+
+	/**
+	 * Elapsed milliseconds since initializeTimer, e.g. a start stamp of 1000 and a current
+	 * time of 6500 give 5500. The running clock is read repeatedly while a race is being
+	 * captured, so this takes the system time directly and allocates nothing.
+	 */
+	private long millisSinceTimerStart() {
+		return System.currentTimeMillis() - startTime;
 	}
 	
 	@Override
@@ -92,30 +99,20 @@
 
 	@Override
 	public long getRunningClockTime() {
-		long currentTime = new Date().getTime();
-		// Elapsed milliseconds since initializeTimer, e.g. a start stamp of 1000 and a current
-		// time of 6500 give 5500.
-		long runningClockTime = (currentTime - startTime);
-		return runningClockTime;
+		return millisSinceTimerStart();
 	}
 	@Override
 	public void initializeTimer() {
-		startTime = new Date().getTime();
+		startTime = System.currentTimeMillis();
 	}
 	@Override
 	public long captureTime(int order) {
-		long computedTime;
-	    // The first capture is pinned to zero; a later one, say order 2 taken 4.2 s after the
-	    // timer started, gives 4200.
-	    if (order ==1) {
-            computedTime = 0;
-        } else {
-
-            // elapsed time since the timer was initialized
-            long currentTime = new Date().getTime();
-            computedTime = currentTime - startTime;
-        }
-        return computedTime;
+		// The first capture is pinned to zero without reading the clock; a later one, say
+		// order 2 taken 4.2 s after the timer started, gives 4200.
+		if (order == 1) {
+			return 0;
+		}
+		return millisSinceTimerStart();
 	}
 
 	@Override
